The feedback thread does not stay faithful to the server once it has rows. After a send, only the newest returned entry is shown, so a reply that arrived in the meantime is lost, and two quick sends can show one message twice and the other never. If a send and a pull-down overlap, entries can land at the wrong end. Every returned entry not yet displayed should appear once, in time order, whichever request brought it. The view should keep the user's place when only older entries arrive, and otherwise go to the bottom after a reload.

The list observer treats a result in one of two ways, and it picks the way from `viewModel.refresh`. When the flag is true, an empty adapter is filled, while a non-empty one receives only `data[data.size - 1]`. When the flag is false, the whole result is put in front of the current rows. Both ways rest on assumptions about the result that the code never checks.

The first assumption is that a reload brings exactly one new entry. `loadData` asks with the current time plus two seconds as its cursor, so the result is the recent part of the thread and can hold any number of entries that the adapter lacks. Each successful send triggers such a reload, and a feedback thread has another party who can write at any moment. Taking the last element alone is right only when nothing else happened since the previous load.

Suppose the last row has createTime "2024-05-01 10:00:00", a reply is stored at 10:00:03, and the user's own message is stored at 10:00:05. The reload returns all three. Under the present lines the adapter gets the 10:00:05 entry and nothing else, so the reply is missing from the thread. Later reloads do not repair this, because each of them again looks only at its own last element.

Two quick sends show the opposite fault as well. Say messages A at 10:00:05 and B at 10:00:06 are both stored before the first reload is answered. Both reloads then return the old row, A and B. The present code appends B twice and never appends A. Under the new lines the first reload adds A and B, and the second finds nothing missing, so the thread reads old row, A, B.

The second assumption is that the flag still describes the request whose result is arriving. It is one mutable field on the view model: `onRefresh` sets it to false just before its request, and `loadData` sets it to true just before its own. If the two requests overlap, the later assignment governs both results.

Take a thread whose top row is at 09:00:00 and whose last row is at 10:00:00. The user pulls down, and before the answer arrives a send succeeds and `loadData` sets the flag to true. The older page then arrives with entries at 08:00:00 and 08:30:00. Today the 08:30:00 entry is appended below the 10:00:00 row and the 08:00:00 entry is dropped. In the other order, a reload that is answered after a pull-down has begun is prepended whole, so recent messages appear a second time above the oldest row.

I could make the flag travel with each request, but that means changing the view model and its result type, and it would cure only the second fault. The entries themselves already say where they belong. `onRefresh` uses the top row's createTime as a cursor, and `loadData` builds its cursor as "yyyy-MM-dd HH:mm:ss" for the same request method. So createTime is probably a string in that format, and such strings sort chronologically when compared as plain text. That lets me place entries without parsing dates and without trusting the flag.

The observer therefore keeps the fill path for an empty adapter and hands everything else to `mergeIntoThread`. That function first works out which returned entries are not displayed yet, then inserts each one after the last row that is not newer than it. An entry older than every row goes to index 0, an entry newer than every row goes to the end, and several older entries keep their order, because each one is compared with those already inserted. Existing rows are never reordered among themselves.

To recognise an entry that is already displayed, I have only createTime to go on, since it is the one property of the bean that this logic uses. A plain set of times would be wrong, because the format stops at seconds and two messages may share one. I count the displayed rows per createTime instead and let each returned entry use up one of them. If one row at 10:00:05 is displayed and the result holds two entries at that second, the first is matched and the second is inserted after the displayed row.

This pairing has a limit. If a result were to leave out one displayed entry of a given second and bring a new one of the same second, the counts would match and the new entry would wait until a later reload returned them all. That needs a result which starts in the middle of that second, so I accept it. An identifier on the bean would be stricter, but whether it has one still has to be checked.

Scrolling needs its own decision, because the flag alone is no longer a safe guide. I count the missing entries that are older than the current top row. If any other entry was inserted, the view goes to the bottom. It also goes there when a reload brings nothing that is missing, as it does today. In the remaining cases, `scrollToPositionWithOffset` receives the number of older entries, which is the new index of the former top row.

In the overlap example, the older page gives a count of two and nothing newer. The 08:00:00 and 08:30:00 entries take positions 0 and 1, and the view is held at position 2, even though the flag says true. When the reload is answered afterwards, its new message is inserted at the end and the view moves to the bottom. An empty pull-down gives a count of zero and stays at position 0, which is also what the present lines do.

The assignments to `viewModel.refresh` stay in both places, since the view model or a test may read the field. Its meaning in the observer narrows to that one scrolling case, so the file's header comment and the remark in `onRefresh` need rewording. The menu page, the device information page and the message helper open the screen through `FeedbackActivity.start` with only a context, so nothing changes for them.

A test should seed a few rows and deliver results through the view model. It should pin down that a reload with two unseen entries adds both in order, that delivering the same reload again adds nothing, and that two entries sharing a second both appear. It should also deliver an older page while the flag is true and expect it above the former top row. The ordinary cases, a first fill and a plain pull-down, belong beside these so that they keep their present outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-style feedback thread and lets the user send text or a picked image as feedback.
- * The view model's refresh flag decides how a list result lands. When true, which loadData sets,
- * the result fills or appends and the view scrolls to the bottom. When false, which pull-down
- * refresh sets, older entries are prepended, keyed on the top row's createTime. Text goes straight
+ * The first list result fills the empty list. Every later result is merged by createTime: entries
+ * that are not displayed yet are inserted at their place in time, whichever request returned them,
+ * so a reload and a pull-down refresh may overlap. The view model's refresh flag, true for loadData
+ * and false for pull-down, only decides where the view rests when nothing was missing. Text goes straight
  * to sendFeedback, while an image is first picked, then uploaded off the main thread, and its
  * returned url is sent as feedback. Each successful send reloads the list through loadData.
  */
@@ -64,8 +65,9 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //下拉刷新，请求历史反馈信息
         if (adapter.data.size > 0) {
-            // The top row's createTime is the cursor for the pull-down request, and refresh=false
-            // makes the observer prepend the result instead of appending it.
+            // The top row's createTime is the cursor for the pull-down request. refresh=false keeps
+            // the view at the top when the result holds nothing new; where entries land depends on
+            // their createTime alone, because a send may set the flag back before the result arrives.
             val item = adapter.getItem(0)
             viewModel.refresh = false
             viewModel.requestFeedbackList(item.createTime)
@@ -148,11 +150,44 @@
     }
 
     /**
+     * 找出结果中尚未显示的反馈记录
+     */
+    private fun findMissingEntries(data: List<FeedbackBean>): List<FeedbackBean> {
+        // Several entries may share one createTime, so the displayed rows are counted per time
+        // and each returned entry uses up one of them. What finds no row left is missing.
+        val shownCounts = HashMap<String, Int>()
+        adapter.data.forEach { row ->
+            shownCounts[row.createTime] = (shownCounts[row.createTime] ?: 0) + 1
+        }
+        return data.filter { entry ->
+            val unmatched = shownCounts[entry.createTime] ?: 0
+            if (unmatched > 0) {
+                shownCounts[entry.createTime] = unmatched - 1
+            }
+            unmatched == 0
+        }
+    }
+
+    /**
+     * 按时间顺序插入反馈记录
+     */
+    private fun insertByTime(entries: List<FeedbackBean>) {
+        val list = adapter.data
+        entries.forEach { entry ->
+            // Each entry goes behind the last row that is not newer than it. Without such a row
+            // indexOfLast gives -1, which puts the entry at the front.
+            val index = list.indexOfLast { row -> row.createTime <= entry.createTime } + 1
+            list.add(index, entry)
+        }
+        adapter.setList(list)
+    }
+
+    /**
      * 定位到指定行,并且在头部显示
      */
     private fun scrollToPositionWithOffset(linearLayoutManager: LinearLayoutManager, pos: Int) {
-        // After N items are prepended, position N is the row that was on top before, so scrolling
-        // there with offset 0 keeps the user's place.
+        // After N older entries are inserted above it, the former top row is at position N, so
+        // scrolling there with offset 0 keeps the user's place.
         linearLayoutManager.scrollToPositionWithOffset(pos, 0)
         linearLayoutManager.stackFromEnd = true
     }
@@ -165,7 +200,25 @@
         rv_list.scrollToPosition(if (adapter.itemCount == 0) 0 else adapter.itemCount - 1)
     }
 
+    /**
+     * 将请求结果合并到当前的反馈列表中
+     */
+    private fun mergeIntoThread(data: List<FeedbackBean>) {
+        val topTime = adapter.getItem(0).createTime
+        val missing = findMissingEntries(data)
+        val olderCount = missing.count { entry -> entry.createTime < topTime }
+        insertByTime(missing)
+        // Anything that landed below the old top row is recent, so the bottom is shown, as it is
+        // after a reload without news. Otherwise the view is held at the old top row.
+        if (missing.size > olderCount || (viewModel.refresh && olderCount == 0)) {
+            scrollToBottom()
+        } else {
+            scrollToPositionWithOffset(rv_list.layoutManager as LinearLayoutManager, olderCount)
+        }
+    }
+
     override fun loadData() {
+        // Lets the view go to the bottom even if the reload brings nothing new.
         viewModel.refresh = true
         // The cursor is the current time plus 2 seconds, e.g. 10:00:00 becomes "10:00:02"; a null
         // format result skips the request entirely.
@@ -186,26 +239,13 @@
     override fun initObserve() {
         observeResult(viewModel.feedbackListResult) {
             val data = it.data
-            if (viewModel.refresh) {
-                // The first load fills the empty list; later loads, with rows already present,
-                // append only the last element of the result.
-                if (adapter.data.size == 0) {
-                    adapter.setList(data)
-                } else {
-                    if (data.size > 0) {
-                        adapter.addData(data[data.size - 1])
-                    }
-                }
+            if (adapter.data.size == 0) {
+                // The first load fills the empty list.
+                adapter.setList(data)
                 scrollToBottom()
             } else {
-                if (data.size >= 0) {
-                    val list = adapter.data
-                    // Returned entries go in front of the current rows, then the list is reset and
-                    // the view is held at the old top row.
-                    list.addAll(0, data)
-                    adapter.setList(list)
-                    scrollToPositionWithOffset(rv_list.layoutManager as LinearLayoutManager, data.size)
-                }
+                // With rows present, only the entries that are not displayed yet are inserted.
+                mergeIntoThread(data)
             }
             //当前如果是加载状态则关闭
             if (srl_refresh.isRefreshing) {
